The session has no way to record that the player now owns an item or no longer owns it. Reading owned ids works, but a missing key reads as an immutable empty set. A key filled with an immutable set, as the shop tile test does, cannot be changed either. Anyone who wants to grant an id has to reach into the public map and replace the set by hand. The session should be able to grant an owned id under a key, revoke one, and answer whether an id is owned, whatever kind of set is stored there today.

Today owned ids live in a public map from a string key to a set of UUIDs. The only read path is `loadOwned`, which returns `owned.getOrDefault(key, Collections.emptySet())`. The javadoc on the field already warns that the returned empty set is immutable and that new ids must go into a set stored in the map. Nothing in the class does that storing. The shop tile test fills the map directly with `owned.put("hat", Set.of(item.id))`, and that set is immutable as well. So even for a key that exists, a caller cannot add to what `loadOwned` hands back.

Take a concrete case. The map holds "hat" mapped to `Set.of(a)`. Then `loadOwned("hat").add(b)` throws `UnsupportedOperationException`, and `loadOwned("cape").add(b)` throws too, because it is the shared empty set. Recording a purchase of `b` under either key means writing map code outside the session and knowing which sets are safe to mutate. That knowledge belongs to the class that owns the map.

I want three operations on the session. `addOwned(key, id)` grants an id and says whether it was newly granted. `removeOwned(key, id)` revokes an id and says whether it was there. `isOwned(key, id)` is a plain membership check. `addOwned` and `removeOwned` rest on one private helper that returns a mutable set for a key. The helper keeps a stored set as it is when that set is a `HashSet`. Otherwise it copies the set, which covers a missing key and immutable sets like `Set.of` or `Collections.emptySet()`, stores the copy in the map and returns it.

I considered the simpler approach of copying into a fresh `HashSet` on every grant. I decided against it. A caller holding a reference from an earlier `loadOwned` would stop seeing updates the first time a set gets replaced, even when the stored set was already a mutable `HashSet` put there by the session. Keeping the same `HashSet` in place means only the first write to a key can swap the instance.

`ShopCounterPanel` keeps the set from `loadOwned(item.getKey())` in a field. If that panel was built while the key was missing or held an immutable set, it still sees the old set after a grant. It probably needs to reload after a purchase, and that still has to be checked. Reads through `loadOwned` keep their exact behaviour: a missing key still reads as the shared empty set, and the test's `Set.of` entry reads unchanged until someone grants or revokes under "hat".

Revoking must not leave traces. `removeOwned("cape", b)` on a missing key first checks `loadOwned(key).contains(id)` and returns false. It creates no entry, so a missing key does not turn into an empty stored set. A grant of an id that is already owned returns false. It may still swap an immutable stored set for an equal `HashSet`, which changes nothing a reader can observe through `loadOwned`. In the example, `addOwned("hat", b)` leaves "hat" holding a `HashSet` of `a` and `b` and returns true. A second `addOwned("hat", b)` returns false. `removeOwned("hat", a)` then returns true and leaves only `b`.

The header comment, the class javadoc and the field javadoc describe owned ids as read-only from the session's side. I update them so they say that grants and revokes go through the session, and the field comment no longer points readers at hand-written map code. The map stays public and keeps its name and type, because the shop tile test writes to it directly.

A test should pin down a few cases. A grant on a missing key makes `loadOwned` contain the id. A grant on a key stored with `Set.of` keeps the old ids and adds the new one. A repeated grant returns false. A revoke on a missing key returns false and leaves `owned.containsKey` false. After the first write, a set obtained from `loadOwned` sees later grants under the same key.

@@ -4,7 +4,8 @@
  * these: State, with per-phase linked ids and the player entity, and Settings, with per-phase id
  * sets and the list filter flags. The tooltip is a hand-off: panels store lines during render, and
  * the screen takes them once, which clears them. Missing keys for owned and linked ids read as a
- * shared empty set, while Settings creates and stores a set on first access.
+ * shared empty set, while Settings creates and stores a set on first access. Owned ids are granted
+ * and revoked through the session, which first swaps any set it cannot change for a mutable copy.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,15 +16,16 @@
 import java.util.UUID;
 
 /**
- * The signed-in player: profile, the ids worn now, the focused id, the owned ids by key, the
- * per-phase state and the list settings.
+ * The signed-in player: profile, the ids worn now, the focused id, the owned ids by key (which can
+ * be granted and revoked), the per-phase state and the list settings.
  */
 public class AccountSession {
     private final BasicUser profile = new BasicUser();
     private final Set<UUID> members = new HashSet<>();
     /**
-     * loadOwned returns an immutable empty set for a missing key, so new ids must be added to a
-     * set stored in this map, not to what loadOwned returns.
+     * loadOwned returns an immutable empty set for a missing key, and a stored set may be
+     * immutable too, so ids are granted with addOwned and revoked with removeOwned rather than
+     * through what loadOwned returns.
      */
     public final Map<String, Set<UUID>> owned = new HashMap<>();
     private final State state;
@@ -77,6 +79,41 @@
 
     public Set<UUID> loadOwned(String key) {
         return owned.getOrDefault(key, Collections.emptySet());
+    }
+
+    /**
+     * Whether the id is owned under the key.
+     */
+    public boolean isOwned(String key, UUID id) {
+        return loadOwned(key).contains(id);
+    }
+
+    /**
+     * Grants the id under the key and returns true if it was not owned before.
+     */
+    public boolean addOwned(String key, UUID id) {
+        return mutableOwned(key).add(id);
+    }
+
+    /**
+     * Revokes the id under the key and returns true if it was owned. A missing key stays missing.
+     */
+    public boolean removeOwned(String key, UUID id) {
+        if (!isOwned(key, id)) {
+            return false;
+        }
+        return mutableOwned(key).remove(id);
+    }
+
+    private Set<UUID> mutableOwned(String key) {
+        Set<UUID> current = owned.get(key);
+        // A stored HashSet is kept as it is, so sets read earlier through loadOwned see the
+        // change; anything else, such as Set.of or a missing key, is replaced by a mutable copy.
+        if (!(current instanceof HashSet)) {
+            current = current == null ? new HashSet<>() : new HashSet<>(current);
+            owned.put(key, current);
+        }
+        return current;
     }
 
     public int getSlotCount() {
